Once the totals have moved, the reduction check writes each item's drop to the reduce log. It gives nothing back, so a caller cannot learn how much was actually recorded. Callers need that amount to confirm a shared reduction fully landed on the items.

Today `commit` walks the snapshotted list and compares each item's remembered total with its current one, counting a null current total as zero. For each positive drop it calls `reduceLog.saveSplitReduce(item, "reduceMoney", subtract.toString())`. The method is `void`. It skips items with a null id and any drop that is zero or negative. So the amount it writes to the log exists only inside the loop. A caller that shares a reduction across items has no way to check that the split sum matches what it meant to distribute. It would have to redo the whole before-and-after comparison itself.

The simplest fix is to make `commit` return the sum of exactly the drops it recorded, as a `BigDecimal`. Changing `void` to `BigDecimal` stays source-compatible. The existing callers call `commit()` as a statement and ignore the result, so they compile and behave as before. I considered returning a per-item map of drops. A single total answers the reconciliation question directly, though, and it does not expose the internal id-keyed snapshot. I also do not read the sum back from the `ReduceLog`, because that log probably holds splits from other steps too.

The sum starts at `BigDecimal.ZERO`. The early exit for a null or empty list now returns that zero instead of a bare `return`. Only drops that pass the `<= 0` guard are added, so the returned value always equals what went into the log. Skipped items, null-id items and unchanged or raised totals add nothing. `BigDecimal.add` keeps the scale of its operands, so the sum matches the scales of the recorded strings. The class header comment and a new method comment must describe the return value.

Take two items, A going from 50 to 42 and B staying at 30. Today the code records "8" for A and returns nothing. After the change it records the same "8" and returns 8. If A instead goes from 10 to a null total, it records "10" and returns 10. An empty list records nothing and returns 0. A test should pin down these three cases. It should also check that a raised total contributes nothing to the returned sum.

@@ -3,7 +3,8 @@
  * snapshots the totals of the given items, keyed by item id, with a null total counted as zero.
  * After the item totals have changed, commit records each positive drop on the given ReduceLog as
  * that item's reduceMoney split. Items with a null id are ignored, and an unchanged or higher
- * total records nothing.
+ * total records nothing. commit returns the sum of the drops it recorded, or zero when it records
+ * none.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.impl.engines;
 
@@ -55,9 +56,15 @@
         }
     }
 
-    public void commit() {
+    /**
+     * Records each positive drop as the item's reduceMoney split.
+     *
+     * @return the sum of the recorded drops, zero when nothing was recorded
+     */
+    public BigDecimal commit() {
+        BigDecimal recorded = BigDecimal.ZERO;
         if (this.list == null || this.list.isEmpty()) {
-            return;
+            return recorded;
         }
         for (OrderItem item : this.list) {
             if( item.getId() == null ){
@@ -70,7 +77,9 @@
                 continue;
             }
             reduceLog.saveSplitReduce(item, "reduceMoney", subtract.toString());
+            recorded = recorded.add(subtract);
         }
+        return recorded;
     }
 
 }
